When the loyalty points filter opens with a stored category that matches none of the offered ones, no category is selected, yet the positive button still looks usable. Pressing it opens a second dialog on top of the first, just to say that nothing was chosen. The user learns of the problem late and has a window to close before fixing it. While a category is still needed, the positive button should be unavailable and the same message text should appear inside the filter dialog. Both should clear once a category is picked. Applying a selected category must work as before.

The dialog has one state it handles badly: categories are on offer and none is checked. Today `filter()` is the first place that notices. It collects the arguments, finds an empty `categories` list, and calls `showFilterNotSelectedDialog()`, which builds a `CustomDialogFragment` with a title, a message and one button and shows it through the child fragment manager. The filter dialog stays open underneath, so the user dismisses a window and lands back where they started.

That state is reachable without anything unusual. `displayText` receives the category to preselect and compares it with each radio button, ignoring case. If the string is null or empty, the first button is checked. If it is not empty but matches nothing, every button is set to unchecked and there is no fallback. A stored choice that is no longer among the offered names ends up there, and nothing on screen says so.

Two inputs show the difference. Suppose the names are "Earned" and "Redeemed". With `displayedCategory` equal to "redeemed", the present loop checks the second button, and `filter()` passes a list holding "Redeemed". The new loop does the same, because the comparison is the same and the text is still read from the button. With "Expired", both buttons are unchecked today and the positive button opens the warning. Under the new lines both are still unchecked, but the positive button is already disabled and the message stands under the two choices when the dialog appears.

The obvious alternative is to fall back to the first category when nothing matches, as the empty string case does. I don't want that. An empty string means no preference has been given, whereas an unmatched one is a preference that can't be honoured. Silently picking "Earned" for someone who asked for "Expired" would show a history they didn't request. Asking for a choice is right; only the way of asking is clumsy.

I also consider disabling the button and saying nothing more. That is smaller, but a dead button without a reason is worse than a warning that at least explains itself. The text resource for the explanation already exists, since the nested dialog uses `filter_not_selected_text`, so I keep that wording and move it into the dialog. The warning's title and button label have no role in an inline message, and this class stops using them.

The message needs a place. I don't want to assume anything about the layout around the group, so it goes inside `mCategories` as its last child. `RadioGroup` is a `LinearLayout` that stacks vertically unless the layout says otherwise, and it accepts children that aren't radio buttons. The message takes the same text style as the rows, so it should be legible on the same background. The `setTextAppearance` overload with a `Context` is deprecated from API 23 but still works there, so one call does for every level.

Putting a plain `TextView` in the group has a price: the present code casts every child to `RadioButton`. The loops in `displayText` and `collectFilterArgs`, and the first-child lookup in `checkFirstCategory`, would all throw a `ClassCastException` on reaching the message. So I gather the radio buttons in one small method that skips everything else, and all three places go through it. Order is kept, so the first category is still the first one added.

The case that proves this matters is a presenter returning an empty, non-null list. The message is then the only child, at position 0, and a check on the child count followed by a cast would fail. With the filtered list, `checkFirstCategory` finds no buttons and does nothing, which is what it does today for an empty group. The positive button is disabled in that case. Today it can't apply anything either, because the collected list is empty and the warning comes up each time.

A null list from the presenter is different and has to stay different. Today `collectFilterArgs` leaves `categories` unassigned then, and `filter()` hands the arguments straight on and dismisses. The new test for a missing selection asks first whether `getHistoryFilters()` is non-null, so with a null list the button stays enabled, the message stays hidden, and the same arguments go out. Checking only whether `categories` is empty would lean on whatever default `FilterArgs` gives that field, which I would rather not depend on.

The state has to follow the user's taps, so the group gets an `OnCheckedChangeListener` that recomputes it. That listener isn't enough alone. Fresh radio buttons start unchecked, so setting them to unchecked changes nothing and fires nothing, and the unmatched case is exactly that. `displayText` therefore refreshes the state itself once it has settled the selection. The refresh reads the buttons rather than the checked id handed to the listener, so enabling and applying rest on the same fact.

Set-up order in `onCreateView` matters too. The message has to exist before `presenter.initFilterDialog()`, because the presenter probably calls `displayText` from there, and `displayText` now touches it. It is created for each view, hidden, right after binding. Since `displayText` appends its rows, the message would otherwise sit above them, so it is moved back to the end after the rows go in. That also holds if `displayText` runs a second time on the same view.

I keep a check in `filter()` even though the button is disabled. The method is public and the generated binding calls it, and the category list could become available without `displayText` having run. If it is called with nothing selected, it refreshes the state, which brings up the message, and neither applies nor dismisses. Otherwise it applies and closes as it does now.

For the rest of the program little changes. The loyalty history fragment creates the dialog and calls `setPresenter`, and that contract is untouched. What a caller would notice is that no nested dialog opens any more and that the positive button can be disabled. Whether `MaButton` looks different when disabled depends on its background and still has to be checked; if it doesn't, the message still carries the explanation.

A test should pin the unmatched name: button disabled, message visible, nothing passed to `applyHistoryFilter`. Checking a row afterwards should enable the button, hide the message and deliver exactly that row's text. A case-insensitive match and an empty string should both start enabled, the latter on the first row. A null list should stay enabled and still apply, and `checkFirstCategory` with an empty list should return without throwing.

@@ -1,9 +1,9 @@
 /*
  * Builds a single-choice filter dialog for the loyalty points history. The presenter supplies the
  * category names, and displayText turns them into radio buttons in mCategories and checks one of
- * them. The positive button gathers the checked names into a FilterArgs for the presenter. If the
- * presenter has categories but none is checked, a nested warning appears instead and this dialog
- * stays open. setPresenter must be called before the view is created, because onCreateView calls
+ * them. The positive button gathers the checked names into a FilterArgs for the presenter. While the
+ * presenter has categories but none is checked, that button is disabled and a hint below the choices
+ * asks for one. setPresenter must be called before the view is created, because onCreateView calls
  * the presenter directly and every other method reads it.
  */
 package com.teldenex.unified.ui.dialogs;
@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +49,12 @@
      */
     ILoyaltyClubHistoryPresenter presenter;
 
+    /**
+     * Last child of mCategories, visible only while a category still has to be chosen. Created anew
+     * with every view.
+     */
+    private TextView mNotSelectedHint;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The no-title feature has to be requested before any content is inflated into the dialog
@@ -58,6 +65,18 @@
         sizeDialogToVisibleFrame();
         View view = inflater.inflate(R.layout.points_filter_dialog, container);
         ButterKnife.bind(this, view);
+        mNotSelectedHint = new TextView(getActivity());
+        mNotSelectedHint.setText(com.teldenex.unified.R.string.filter_not_selected_text);
+        // The overload that takes a Context is deprecated since API 23 but works on every level.
+        mNotSelectedHint.setTextAppearance(getContext(), R.style.radio_button_text);
+        mNotSelectedHint.setVisibility(View.GONE);
+        mCategories.addView(mNotSelectedHint);
+        mCategories.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSelectionState();
+            }
+        });
         // This runs after ButterKnife.bind, so mCategories is already bound for anything the
         // presenter calls back on this view.
         presenter.initFilterDialog();
@@ -80,23 +99,17 @@
                 mCategories.addView(radioButton);
             }
         }
+        // The rows were appended after the hint, so it is moved back below them.
+        mCategories.bringChildToFront(mNotSelectedHint);
         if (!StringUtils.isNullOrEmpty(displayedCategory)) {
-            int index = mCategories.getChildCount();
-            for (int i = 0; i < index; i++) {
-                RadioButton button = (RadioButton) mCategories.getChildAt(i);
-                if (displayedCategory.equalsIgnoreCase(button.getText().toString())) {
-                    button.setChecked(true);
-                } else {
-                    button.setChecked(false);
-                }
+            for (RadioButton button : categoryButtons()) {
+                button.setChecked(displayedCategory.equalsIgnoreCase(button.getText().toString()));
             }
         } else {
-            if (mCategories.getChildCount() > 0) {
-                RadioButton button = (RadioButton) mCategories.getChildAt(0);
-                button.setChecked(true);
-            }
-
+            checkFirstCategory();
         }
+        // The group's listener stays silent when no name matches, so the state is refreshed here.
+        updateSelectionState();
     }
 
     @OnClick
@@ -106,14 +119,12 @@
 
     @OnClick
     public void filter() {
-        FilterArgs filter = collectFilterArgs();
-        // The warning appears only when the presenter has a filter list and the collected list is
-        // empty. With no filter list, categories is never assigned here and the args go straight
-        // to the presenter.
-        if (presenter.getHistoryFilters() != null && filter != null && filter.categories != null && filter.categories.isEmpty()) {
-            showFilterNotSelectedDialog();
+        // The button is normally disabled while a selection is missing. A call that arrives anyway
+        // only brings up the hint.
+        if (isSelectionMissing()) {
+            updateSelectionState();
         } else {
-            presenter.applyHistoryFilter(filter);
+            presenter.applyHistoryFilter(collectFilterArgs());
             dismiss();
         }
     }
@@ -126,10 +137,9 @@
         FilterArgs filter = new FilterArgs();
         if (presenter.getHistoryFilters() != null) {
             ArrayList<String> selectedCategories = new ArrayList<>();
-            int index = mCategories.getChildCount();
-            for (int i = 0; i < index; i++) {
-                if (((RadioButton) mCategories.getChildAt(i)).isChecked()) {
-                    selectedCategories.add(((RadioButton) mCategories.getChildAt(i)).getText().toString());
+            for (RadioButton button : categoryButtons()) {
+                if (button.isChecked()) {
+                    selectedCategories.add(button.getText().toString());
                 }
             }
             filter.categories = selectedCategories;
@@ -137,26 +147,33 @@
         return filter;
     }
 
+    /**
+     * The radio buttons of mCategories in display order, without the hint that shares the group.
+     */
+    private ArrayList<RadioButton> categoryButtons() {
+        ArrayList<RadioButton> buttons = new ArrayList<>();
+        int count = mCategories.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = mCategories.getChildAt(i);
+            if (child instanceof RadioButton) {
+                buttons.add((RadioButton) child);
+            }
+        }
+        return buttons;
+    }
 
-    private void showFilterNotSelectedDialog() {
-        final CustomDialogFragment dialog = new CustomDialogFragment();
-        Bundle bundle = new Bundle();
-        // Passed to CustomDialogFragment as its arguments: request tag 0, the title resource, the
-        // message text resolved here, and the label of the only button.
-        bundle.putInt("requesttag", 0);
-        bundle.putInt("titleid", com.teldenex.unified.R.string.filter_not_selected_title);
-        bundle.putString("messageText", getString(com.teldenex.unified.R.string.filter_not_selected_text));
-        bundle.putInt("button1id", com.teldenex.unified.R.string.filter_buton_positive);
-        dialog.setArguments(bundle);
-        dialog.setListener(new CustomDialogFragment.CustomDialogFragmentListener() {
-            @Override
-            public void onButtonClicked(int whichbtn, int requestTag) {
-                dialog.dismiss();
-            }
-        });
-        // Shown through the child fragment manager, so it belongs to this dialog. Its button
-        // closes only the warning and leaves the filter dialog open.
-        dialog.show((getChildFragmentManager()), "Select filter");
+    /**
+     * True only when the presenter has a filter list and nothing is checked. With no filter list
+     * there is nothing to choose, and the args may go straight to the presenter.
+     */
+    private boolean isSelectionMissing() {
+        return presenter.getHistoryFilters() != null && collectFilterArgs().categories.isEmpty();
+    }
+
+    private void updateSelectionState() {
+        boolean selectionMissing = isSelectionMissing();
+        mButtonFilterPositive.setEnabled(!selectionMissing);
+        mNotSelectedHint.setVisibility(selectionMissing ? View.VISIBLE : View.GONE);
     }
 
     public void setPresenter(ILoyaltyClubHistoryPresenter presenter) {
@@ -168,9 +185,8 @@
      * binding's unbind clears it.
      */
     public void checkFirstCategory() {
-        if (mCategories != null && mCategories.getChildCount() > 0) {
-            RadioButton button = (RadioButton) mCategories.getChildAt(0);
-            button.setChecked(true);
+        if (mCategories != null && !categoryButtons().isEmpty()) {
+            categoryButtons().get(0).setChecked(true);
         }
     }
 }
